ColumnBean spells out its list of flattened fields three separate times: once for the names and once for each of the two value methods. The arrays only line up because all three copies happen to agree, and nothing enforces that. If a field is added, moved or dropped in one copy but not the others, values land under the wrong names and the column data written from them is quietly wrong. The field list, its order and its null handling should be stated in one place that all three methods follow. Every array returned today must stay exactly the same.

The flattening side of this bean makes one promise: the string at index i of the names array describes the string at index i of either values array. Today that promise rests on repetition. getFields walks thirteen null checks plus an unconditional "fixed", and getValues and getValues2 each walk the same thirteen checks plus the same unconditional entry. Nothing connects the three walks except that whoever wrote them kept them alike.

The copies do agree at the moment, so I am not chasing a wrong result. The order is cid, name, content, logo, sqn, theme, ctime, flag, position, fixed, url, fid, fname, fsqn in the names, and the value methods follow it field for field. The weakness is what the next change to the bean costs: one new stored field means three matching insertions at the same relative position, and the compiler says nothing if one is missed.

The failure would also be a quiet one. Suppose someone adds a name between "fixed" and "url" in getFields and forgets getValues. For a bean whose url is "u", the names then run "fixed", the new name, "url", while the values run "false", "u". The url text sits under the new name, and the names array is one longer than the values array. The ColumnDao code takes getFields together with getValues or getValues2 for its database work, so the mistake would probably surface as bad rows rather than near its cause.

What I want is a single walk over the fields that produces name and value together, with each public method taking its half. A private method, flatten, returns a map from column name to string value, and each line in it states both sides of one entry. A name without its value, or a value in a different position from its name, can then no longer be written.

The map has to be a LinkedHashMap. Its iteration order is insertion order, and its keySet and values views iterate in step with each other, which is exactly the guarantee the parallel arrays need. A plain HashMap would still keep the two views in step, but the order would follow hash codes and differ from what callers get now. The fourteen names are all distinct, so no entry can overwrite another and the map holds as many entries as the lists did.

I considered keeping the lists and giving one shared method two of them to fill, names and values. That works, but the pairing would live in two add calls per field or in a helper with two output parameters, and every public method would build a list only to discard it. The map says the same thing with less machinery, and a one-line toArray on a view replaces the hand-written copy loops.

A static table of column names is the other obvious route. The names alone do not help, though, because each still has to be tied to the field it reads, which leads to a switch, reflection or a set of accessor objects. Reflection would be worse still, since columnid is written as "cid" and summary as "content", so the names cannot simply be taken from the fields. A straight sequence of calls is easier to read and keeps those two renamings in plain sight.

The null rule also moves to one spot. A small static helper, putIfPresent, skips a null value and otherwise stores value.toString(). That is the same conversion the loops apply today: a String gives itself back, and the Integer, Long and Boolean values give their usual text. An empty string is not null, so it still takes its place in both arrays, just as it does under the present checks.

The fixed field needs a word because it is the one entry with no check now. It is a primitive boolean, so passing it to a parameter of type Object boxes it into a Boolean that is never null. It can therefore go through the same helper as the rest and still always appear, as "true" or "false". I keep a comment on that line so that nobody reads the helper's name and concludes that fixed may be missing.

Take a new bean with only the name set to "News". Under the present lines getFields gives "name", "flag", "fixed" and getValues gives "News", "0", "false", since flag starts at 0. Under the new lines flatten stores name, then flag, then fixed, and skips the other eleven, so the two views yield the same three names and the same three strings in the same order.

Take another bean with columnid 7, flag set to null, fixed true and fid 3, and nothing else. The present checks give "cid", "fixed", "fid" against "7", "true", "3". The new walk stores cid as "7", passes over the null fields including flag, stores fixed as "true" and then fid as "3". The arrays match again, and this case is useful because it leaves gaps both before and after the unconditional entry.

getValues2 has no behaviour of its own: its checks and order are those of getValues. I keep it, because ColumnDao calls both, and let it return getValues(). The one theoretical difference is a subclass that overrides getValues alone, whose getValues2 would now follow the override. I think no such subclass exists, though that still has to be checked, and its two value methods agreeing would be in line with what they promise anyway.

The surroundings need little. ArrayList and List lose their only uses and give way to LinkedHashMap and Map, and the opening comment, which says the three methods test the same fields in the same order, has to describe the shared source instead. The java.io.Serializable import suggests the bean gets serialized, so I keep both new methods private and add no static state: private methods do not enter the default serial version computation, while a static initializer would. Each call builds a fresh map, so callers still own the array they receive, and the extra toString work in getFields is negligible for fourteen small values.

A test should pin the exact arrays rather than just their lengths. I would check a bean with all fourteen entries filled with distinct values, comparing names and values with the literal order above, then the two sparse beans already worked through, and finally that getValues2 equals getValues for each of them. Distinct values matter, because two fields sharing the same text could hide a swap. One thing stays as it is: names and values come from separate calls, so a bean altered between them can still give arrays that disagree.

@@ -1,7 +1,7 @@
 /*
  * Holds one column record: jsonToBean builds it from a JSON object, and getFields with getValues
- * or getValues2 flattens it into two parallel string arrays of names and values. The three
- * flattening methods test the same fields in the same order, so index i of the names array matches
+ * or getValues2 flattens it into two parallel string arrays of names and values. All three draw on
+ * flatten, which lists each field once with its name, so index i of the names array matches
  * index i of either values array. A null field is left out of both arrays, while fixed is always
  * present. flag starts at 0, and jsonToBean raises it to 1 when the JSON marks the column fixed or
  * subscibed. id, isNoData, isNoTab and isSubTitle are neither read from JSON nor written into the
@@ -10,8 +10,8 @@
 package com.pelmevo.zgjkj.beans;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -194,6 +194,38 @@
         isSubTitle = subTitle;
     }
 
+    /**
+     * The only list of the flattened fields: maps each name to its value as text, in array order.
+     * A new field needs one line here, and its place here is its place in every array. The map
+     * must keep insertion order, because callers get the names and the values separately.
+     */
+    private Map<String, String> flatten() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        putIfPresent(entries, "cid", columnid);
+        putIfPresent(entries, "name", name);
+        putIfPresent(entries, "content", summary);
+        putIfPresent(entries, "logo", logo);
+        putIfPresent(entries, "sqn", sqn);
+        putIfPresent(entries, "theme", theme);
+        putIfPresent(entries, "ctime", ctime);
+        putIfPresent(entries, "flag", flag);
+        putIfPresent(entries, "position", position);
+        // fixed is a primitive boolean, so it is never null and always present, as "true" or "false".
+        putIfPresent(entries, "fixed", fixed);
+        putIfPresent(entries, "url", url);
+        putIfPresent(entries, "fid", fid);
+        putIfPresent(entries, "fname", fname);
+        putIfPresent(entries, "fsqn", fsqn);
+        return entries;
+    }
+
+    /**
+     * Leaves a null value out altogether, so that neither its name nor its value is listed.
+     */
+    private static void putIfPresent(Map<String, String> entries, String field, Object value) {
+        if (value != null) entries.put(field, value.toString());
+    }
+
 
     /**
      * Returns the names of the non-null fields, in the order getValues uses. Two names differ from
@@ -202,57 +234,14 @@
      * primitive.
      */
     public String[] getFields() {
-        List<String> fields = new ArrayList<>();
-        if (columnid != null) fields.add("cid");
-        if (name != null) fields.add("name");
-        if (summary != null) fields.add("content");
-        if (logo != null) fields.add("logo");
-        if (sqn != null) fields.add("sqn");
-        if (theme != null) fields.add("theme");
-        if (ctime != null) fields.add("ctime");
-        if (flag != null) fields.add("flag");
-        if (position != null) fields.add("position");
-        // fixed is a primitive boolean and can't be null, so its name is added unconditionally to
-        // keep the count in step with the values.
-        fields.add("fixed");
-        if (url != null) fields.add("url");
-        if (fid != null) fields.add("fid");
-        if (fname != null) fields.add("fname");
-        if (fsqn != null) fields.add("fsqn");
-        String[] array = new String[fields.size()];
-        for (int i = 0, n = array.length; i < n; i++)
-            array[i] = fields.get(i).toString();
-        fields.clear();
-        return array;
-
+        return flatten().keySet().toArray(new String[0]);
     }
 
     /**
      * Yields the same strings in the same order as getValues, so either one pairs with getFields.
      */
     public String[] getValues2() {
-        List<Object> values = new ArrayList<>();
-        if (columnid != null) values.add(columnid);
-        if (name != null) values.add(name);
-        if (summary != null) values.add(summary);
-        if (logo != null) values.add(logo);
-        if (sqn != null) values.add(sqn);
-        if (theme != null) values.add(theme);
-        if (ctime != null) values.add(ctime);
-        if (flag != null) values.add(flag);
-        if (position != null) values.add(position);
-        // Added as a Boolean, which becomes "true" or "false" in the result.
-        values.add(fixed);
-        if (url != null) values.add(url);
-        if (fid != null) values.add(fid);
-        if (fname != null) values.add(fname);
-        if (fsqn != null) values.add(fsqn);
-
-        String[] array = new String[values.size()];
-        for (int i = 0, n = array.length; i < n; i++)
-            array[i] = values.get(i).toString();
-        values.clear();
-        return array;
+        return getValues();
     }
 
     /**
@@ -260,27 +249,7 @@
      * field is non-null, so all fourteen entries appear.
      */
     public String[] getValues() {
-        List<Object> values = new ArrayList<>();
-        if (columnid != null) values.add(columnid);
-        if (name != null) values.add(name);
-        if (summary != null) values.add(summary);
-        if (logo != null) values.add(logo);
-        if (sqn != null) values.add(sqn);
-        if (theme != null) values.add(theme);
-        if (ctime != null) values.add(ctime);
-        if (flag != null) values.add(flag);
-        if (position != null) values.add(position);
-        values.add(fixed);
-        if (url != null) values.add(url);
-        if (fid != null) values.add(fid);
-        if (fname != null) values.add(fname);
-        if (fsqn != null) values.add(fsqn);
-        String[] array = new String[values.size()];
-        for (int i = 0, n = array.length; i < n; i++)
-            array[i] = values.get(i).toString();
-        values.clear();
-        return array;
-
+        return flatten().values().toArray(new String[0]);
     }
 
     /**
